Both fj logins break when the auth server refuses. If the token answer has no access token, or the userinfo answer has no user, the handler dies with an exception, although a "无法获取用户信息" reply exists. A profile lacking a mobile number does the same. We want a readable fail response in each refusal, with a separate message when no token is obtained. A missing mobile should give the existing 5001 unbound reply in the token login and still reach the local lookup in the ticket login. The steps both logins share should exist once, so they cannot drift. Successful logins must answer as now.

Both handlers read the auth server's answers in the same style: parse with JSONObject.fromObject, call get with a key, then call toString on the result. That is right only while the key is there. With net.sf.json, get on an absent key gives null, so the toString call throws a NullPointerException. It happens in three places: access_token in the token answer, user in the userinfo answer, and mobile inside the user object.

These are ordinary situations. An authorization code can be stale or already used, and loginByToken starts from a token the client has been holding, which may well have expired. In each case the server most likely answers with a JSON body describing the refusal and without the expected key. The handlers declare throws Exception, so the failure leaves them, and the client probably sees a generic server error.

Take a token answer of {"error":"invalid_grant"}. Under the present lines get("access_token") is null, toString throws, and nobody learns that the server said invalid_grant. Under the new lines the access token reads as an empty string, the error and error_description fields go to the log as a warning, and the caller gets a fail response saying "无法获取访问令牌". I choose a new message here because no profile has been asked for yet, so the existing text about user information would point at the wrong step.

Take next a userinfo answer of {"error":"invalid_token"} in loginByToken. Today get("user") is null and the line computing mobile throws. The reply "无法获取用户信息" sits at the bottom of each handler for this purpose, but it hangs on ssoUserMap being null, and execution never gets that far. A JSON null user does not help either, because reading mobile out of it already fails. So the test belongs right after the userinfo answer arrives, before anything is taken out of the profile.

The mobile number needs separate thought, because the two logins treat it differently. In loginByToken it is a condition: an empty number yields 5001 with "账号未绑定！". A profile such as {"user":{"name":"a"}} is plainly the same case, yet today it throws two statements before the check that would answer it. If an absent number reads as an empty string, the existing check catches it and needs no change.

In the ticket login the mobile number is only written to the log. A profile without one therefore fails because of a value that nothing afterwards uses. I do not want to bring the 5001 rule over to this path, since accounts with an empty or unusual number pass to validateUser today and may match on something else. The lookup should go on deciding.

Letting a profile without the mobile key through to validateUser does not give the service a new kind of input. A profile with an explicit "mobile":null passes the present line, because the JSON null turns into the text "null". Then jsonToMap parses the profile with fastjson and writes it out again, and fastjson leaves null map entries out by default. The service thus already receives maps with no mobile key. How validateUser handles them still has to be checked in the service, but it is a case it meets now.

For the reading itself I want one small method, readField, that takes a JSON text and a field name and always returns a string. A missing field, a JSON null and a null body all become empty. An empty string suits this better than null: the existing StringUtils.isEmpty check stays as it stands, and I need not rely on how that utility treats null. The text "null" has to be mapped explicitly, because optString renders a JSON null that way.

The alternative is to wrap each handler in a try/catch and turn any exception into a fail response. That would be shorter, but it would also hide faults in the local lookup and in validateTicket behind a message about the auth server. Testing for the missing field keeps the reply tied to the actual cause. A body that is not JSON at all, such as an HTML error page, still throws as it does today; I leave that alone, since it points to a wrong address or a broken gateway more than to a refused login.

The second need is structural. From jsonToMap onwards the two handlers contain the same statements: validateUser, the 1001 reply, the UUID, validateTicket, the success response. Fixing the refusals twice in copied code invites the next difference. I move that tail into loginLocalPerson and the userinfo call into requestUserInfo, and besides the test for a missing user and the reading of mobile, each handler keeps only what is its own: the code exchange in one, the mobile check in the other.

I pass the profile between these methods as text and not as a JSONObject. The present code hands jsonToMap exactly the string form of the user value, and keeping the same string means the service gets the same map, whether the server nests an object or a JSON-encoded string. Serialising a re-parsed object could change how some values are written, for no gain. Parsing the small profile once more to read mobile costs next to nothing.

With the tail shared, its test for a null ssoUserMap has no work left. A profile that is missing, empty or JSON null has already been answered, and any JSON object text yields a non-null map from jsonToMap. The refreshToken local in the ticket handler also goes, since its value is never used after being read. Comments need care too: the one saying the token body is read twice is no longer right, and the explanations of the userinfo parameter, the 1001 reply and the UUID belong with the methods that now do that work.

For a successful login nothing should differ. A token answer with access_token "t1" and a profile with a valid mobile lead to the same userinfo request, the same map, one validateUser call, one validateTicket call with a fresh UUID, and a response carrying the returned person and that UUID. An unmatched profile still gets 1001 with "登陆名或密码错误".

Tests should pin the refusals on both paths: no access_token gives the new message and no userinfo request; a missing user and a null user both give "无法获取用户信息" with the service untouched. A profile without mobile should give 5001 through loginByToken but reach validateUser through the ticket handler. An empty mobile on the ticket path must also still reach validateUser, so that nobody later merges the two rules by accident. HttpClientUtils is called statically, so such a test probably needs a local stub server behind fjAuthBaseUrl.

@@ -5,7 +5,8 @@
  * turn its nested user object into a map with jsonToMap, and hand it to FjCasService. validateUser
  * resolves the map to a local BisInspAllRlationPers or null. Only on a match is a fresh UUID
  * generated and passed with the request to validateTicket, and that UUID goes back in the success
- * response beside the person.
+ * response beside the person. When the auth server answers without a token or without a user, the
+ * login ends in a fail response before FjCasService is called.
  */
 package cn.com.velravia.dcproj.controller.sso;
 
@@ -76,7 +77,8 @@
 
     /**
      * The ticket query parameter carries the authorization code that is exchanged for a token
-     * below.
+     * below. An exchange that gives no token and a userinfo answer that holds no user each end in
+     * a fail response with its own message.
      */
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public BaseResponse<Object> code(@RequestParam(value = "ticket", required = false) String ticket, HttpServletRequest request) throws Exception {
@@ -94,51 +96,32 @@
         logger.info("---------------send fj sso ---------------");
         // 请求参数中含有client_secret，不写入日志
         logger.info("-----------------------------get fj dz "+fjAuthBaseUrl+"/oauth2.0/token-----------------------------");
-        // The token exchange is a GET carrying the parameters above, decoded as UTF-8. The JSON
-        // body is read twice below.
+        // The token exchange is a GET carrying the parameters above, decoded as UTF-8.
         String ret = HttpClientUtils.simpleGetInvoke(fjAuthBaseUrl + "/oauth2.0/token", params , headerParams,"UTF-8");
         logger.info("-----------------------------get fj token-----------------------------");
-        // The response must contain access_token. refresh_token is read with optString, so its
-        // absence gives an empty string instead of an error.
-        String accessToken = JSONObject.fromObject(ret).get("access_token").toString();
-        String refreshToken = JSONObject.fromObject(ret).optString("refresh_token");
+        // A refused code is answered without access_token. The standard OAuth2 error fields then
+        // tell the reason, which is only logged.
+        String accessToken = readField(ret, "access_token");
+        if (accessToken.isEmpty()) {
+            logger.warn("---------------fj token refused, error="+readField(ret, "error")
+                    +", error_description="+readField(ret, "error_description")+"---------------");
+            return buildFailResponse("无法获取访问令牌");
+        }
         logger.info("-----------------------------get fj accessToken-----------------------------");
-        Map<String, String>  tokenParam = new HashMap<>();
-        // The userinfo call authenticates only through the access_token parameter; no
-        // Authorization header is set.
-        tokenParam.put("access_token", accessToken);
-
-        String user = HttpClientUtils.simpleGetInvoke(fjAuthBaseUrl + "/api-gateway/upms-center/userinfo",tokenParam);
+        String user = requestUserInfo(accessToken);
 
         logger.info("-----------------------------get fj user "+user+"-----------------------------");
-        // The response nests the person's fields under a user key, so the outer object is parsed
-        // first and the inner string is then parsed again.
-        String mobile = JSONObject.fromObject(JSONObject.fromObject(user).get("user").toString()).get("mobile").toString();
+        // The response nests the person's fields under a user key. Without it there is no profile
+        // to look up.
+        String profile = readField(user, "user");
+        if (profile.isEmpty()) {
+            logger.info("---------------sso no user -------------------------------");
+            return buildFailResponse("无法获取用户信息");
+        }
+        // The mobile number is only logged here; a profile without one still goes to the service.
+        String mobile = readField(profile, "mobile");
         logger.info("-----------------------------get fj mobile "+mobile+"-----------------------------");
-        // Only the inner user object becomes the map passed to the service, so its keys are the
-        // auth server's own field names.
-        Map<String, Object> ssoUserMap = jsonToMap(JSONObject.fromObject(user).get("user").toString());
-        logger.info("---------------sso login-------------------------------");
-        if (ssoUserMap != null) {
-            logger.info("---------------sso user not null -------------------------------");
-            BisInspAllRlationPers bisInspAllRlationPers = fjCasService.validateUser(ssoUserMap);
-            // A null result means no local person matches the profile. Code 1001 is returned with
-            // empty extra fields.
-            if (bisInspAllRlationPers == null) {
-                return buildFailResponse(1001, "登陆名或密码错误", "", "");
-            } else {
-                logger.info("---------------sso user  null -------------------------------");
-                // Each successful login gets a new UUID. The object returned by validateTicket
-                // replaces the matched person in the response, which carries the same UUID.
-                String uuid = UuidUtil.uuid();
-                bisInspAllRlationPers = fjCasService.validateTicket(bisInspAllRlationPers, uuid, request);
-                logger.info("---------------sso add -------------------------------");
-                return buildSuccessResponse(bisInspAllRlationPers, uuid);
-            }
-        }
-        logger.info("---------------sso no user -------------------------------");
-        // This is reached only when jsonToMap returned null.
-        return buildFailResponse("无法获取用户信息");
+        return loginLocalPerson(profile, request);
     }
 
 
@@ -148,14 +131,19 @@
 
         // In this mobile variant the caller already holds an access token, so the code exchange is
         // skipped and the flow starts at the userinfo call.
-        Map<String, String>  tokenParam = new HashMap<>();
-        tokenParam.put("access_token", accessToken);
         logger.info("----------"+fjAuthBaseUrl+"/api-gateway/upms-center/userinfo----------");
-        String user = HttpClientUtils.simpleGetInvoke(fjAuthBaseUrl + "/api-gateway/upms-center/userinfo",tokenParam);
-
-        // Unlike the ticket path, the mobile number is checked here. An empty number, or one
-        // failing UserMsgSectrityUtils.checkPhone, yields code 5001 before any local lookup.
-        String mobile = JSONObject.fromObject(JSONObject.fromObject(user).get("user").toString()).get("mobile").toString();
+        String user = requestUserInfo(accessToken);
+
+        // A token the auth server no longer accepts is answered without a user.
+        String profile = readField(user, "user");
+        if (profile.isEmpty()) {
+            logger.info("---------------sso no user -------------------------------");
+            return buildFailResponse("无法获取用户信息");
+        }
+
+        // Unlike the ticket path, the mobile number is checked here. A missing or empty number, or
+        // one failing UserMsgSectrityUtils.checkPhone, yields code 5001 before any local lookup.
+        String mobile = readField(profile, "mobile");
         logger.info("-----------------------"+mobile+"----------------------------");
 
         if (StringUtils.isEmpty(mobile)){
@@ -166,27 +154,40 @@
             return buildFailResponse(5001, "账号未绑定！", "", "");
         }
 
-        // From here the steps match the ticket path: map the inner user object, resolve the local
-        // person, then issue the UUID.
-        Map<String, Object> ssoUserMap = jsonToMap(JSONObject.fromObject(user).get("user").toString());
+        return loginLocalPerson(profile, request);
+    }
+
+
+    /**
+     * Fetches the userinfo response. The call authenticates only through the access_token
+     * parameter; no Authorization header is set.
+     */
+    private String requestUserInfo(String accessToken) throws Exception {
+        Map<String, String>  tokenParam = new HashMap<>();
+        tokenParam.put("access_token", accessToken);
+        return HttpClientUtils.simpleGetInvoke(fjAuthBaseUrl + "/api-gateway/upms-center/userinfo",tokenParam);
+    }
+
+    /**
+     * Last part of both logins. The profile is the inner user object as JSON text, so the keys of
+     * the map passed to the service are the auth server's own field names.
+     */
+    private BaseResponse<Object> loginLocalPerson(String profile, HttpServletRequest request) throws Exception {
+        Map<String, Object> ssoUserMap = jsonToMap(profile);
         logger.info("---------------sso login-------------------------------");
-        if (ssoUserMap != null) {
-            logger.info("---------------sso user not null -------------------------------");
-            BisInspAllRlationPers bisInspAllRlationPers = fjCasService.validateUser(ssoUserMap);
-            if (bisInspAllRlationPers == null) {
-                return buildFailResponse(1001, "登陆名或密码错误", "", "");
-            } else {
-                logger.info("---------------sso user  null -------------------------------");
-                String uuid = UuidUtil.uuid();
-                bisInspAllRlationPers = fjCasService.validateTicket(bisInspAllRlationPers, uuid, request);
-                logger.info("---------------sso add -------------------------------");
-                return buildSuccessResponse(bisInspAllRlationPers, uuid);
-            }
-        }
-        logger.info("---------------sso no user -------------------------------");
-        return buildFailResponse("无法获取用户信息");
-    }
-
+        BisInspAllRlationPers bisInspAllRlationPers = fjCasService.validateUser(ssoUserMap);
+        // A null result means no local person matches the profile. Code 1001 is returned with
+        // empty extra fields.
+        if (bisInspAllRlationPers == null) {
+            return buildFailResponse(1001, "登陆名或密码错误", "", "");
+        }
+        // Each successful login gets a new UUID. The object returned by validateTicket replaces
+        // the matched person in the response, which carries the same UUID.
+        String uuid = UuidUtil.uuid();
+        bisInspAllRlationPers = fjCasService.validateTicket(bisInspAllRlationPers, uuid, request);
+        logger.info("---------------sso add -------------------------------");
+        return buildSuccessResponse(bisInspAllRlationPers, uuid);
+    }
 
     /**
      * 将json字符串转换为map
@@ -200,4 +201,18 @@
         return map;
 
     }
+
+    /**
+     * Reads one field of a JSON object as text. A missing field, a JSON null and a null body all
+     * give an empty string.
+     */
+    private String readField(String json, String field) {
+        JSONObject body = JSONObject.fromObject(json);
+        if (body.isNullObject()) {
+            return "";
+        }
+        // optString renders a JSON null as the text "null".
+        String value = body.optString(field);
+        return "null".equals(value) ? "" : value;
+    }
 }
